PlayerActionRunnable fills its kind and four Object slots separately in every constructor, and each one repeats the full set of assignments in its own order. The slot order matters to the casts in run, so keeping several copies of that mapping is easy to get wrong. Have the slots filled in one place only, with constructor signatures and resulting field values unchanged for every caller.

Today three constructors each assign kind, text, view, layout and activity by hand. The one taking a PlayerActivity sets kind to 1, the one taking a String first sets it to 0, and the generic one takes four Objects and an int. All five fields are plain copies of arguments or a literal, so the typed constructors do nothing that the generic one cannot do. What they add is a typed signature and a fixed kind. Yet the assignments are written in a different order each time, and they sit on both sides of run, so checking that they agree means reading fifteen lines in two spots.

The generic constructor already documents the rule that matters: its arguments fill text, activity, view and layout in that order, and the casts in run depend on it. That makes it the natural single place for the assignments, with the typed constructors delegating through this(...). I prefer that to a private init method, because the fields are final and can only be assigned in a constructor. Replacing the typed constructors with static factories would also break whoever calls them. I put the generic constructor first and the two typed ones right after it, so each delegation can be read directly against the documented order.

The order is the one real trap. For the PlayerActivity constructor the parameters are activity, text view, string, linear layout, so the delegation has to pass str, playerActivity, textView, linearLayout and 1. For the String constructor the last two must swap: the LiveFragment goes to layout and the second FlexboxLayout goes to view, so the call is str, flexboxLayout, flexboxLayout2, liveFragment and 0. All slots are Object, so the compiler would accept them the wrong way round, and the mistake would probably surface only as a ClassCastException once the runnable runs. Overload choice is safe, since only the generic constructor takes five arguments.

As an example, take new PlayerActionRunnable("news", chipsA, fragment, chipsB). Under the present lines it gives kind 0, text "news", activity chipsA, layout fragment and view chipsB. With delegation, the generic constructor receives "news", chipsA, chipsB, fragment, 0 and stores exactly the same five values. Likewise, new PlayerActionRunnable(player, label, "7", row) gives kind 1, activity player, view label, text "7" and layout row both before and after.

The signatures stay public and unchanged, so callers need no adjustment, and run itself is untouched. The Javadoc on the generic constructor moves with it and gains a sentence saying that the typed constructors go through it. A test should build one instance with each typed constructor, using distinct objects for every argument, and check each field by identity along with kind. Using two different FlexboxLayout instances matters in the String case, because otherwise activity and view could be exchanged without the test noticing.

@@ -32,12 +32,24 @@
     public final Object layout;
     public final Object activity;
 
+    /**
+     * Arguments fill text, activity, view and layout in that order, so casts in run depend on
+     * passing them in exactly this sequence. The typed constructors below go through this one.
+     */
+    public PlayerActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this.kind = i;
+        this.text = obj;
+        this.activity = obj2;
+        this.view = obj3;
+        this.layout = obj4;
+    }
+
     public PlayerActionRunnable(PlayerActivity playerActivity, TextView textView, String str, LinearLayout linearLayout) {
-        this.kind = 1;
-        this.activity = playerActivity;
-        this.view = textView;
-        this.text = str;
-        this.layout = linearLayout;
+        this(str, playerActivity, textView, linearLayout, 1);
+    }
+
+    public PlayerActionRunnable(String str, FlexboxLayout flexboxLayout, LiveFragment liveFragment, FlexboxLayout flexboxLayout2) {
+        this(str, flexboxLayout, flexboxLayout2, liveFragment, 0);
     }
 
     @Override // java.lang.Runnable
@@ -66,24 +78,4 @@
                 return;
         }
     }
-
-    /**
-     * Arguments fill text, activity, view and layout in that order, so casts in run depend on
-     * passing them in exactly this sequence.
-     */
-    public PlayerActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
-        this.text = obj;
-        this.activity = obj2;
-        this.view = obj3;
-        this.layout = obj4;
-    }
-
-    public PlayerActionRunnable(String str, FlexboxLayout flexboxLayout, LiveFragment liveFragment, FlexboxLayout flexboxLayout2) {
-        this.kind = 0;
-        this.text = str;
-        this.activity = flexboxLayout;
-        this.layout = liveFragment;
-        this.view = flexboxLayout2;
-    }
 }
